The tests cover a first one-key login, a repeat login that reuses the kept account, and a logout. Nothing covers logging in again after a logout. Logout clears the kept token, so the next one-key login should check the phone by SMS again, with a type-3 login. It should not reuse the ended account through a type-5 login. That path is what a player goes through after switching out of an account, and a regression there would go unnoticed. A test should pin the request sequence, the native calls and the fresh token of that second login.

Today the suite runs a fresh one-key login in oneKeyLoginVerifiesThePhoneBySmsThenUsesTheCachedAccount. It expects three requests from it: sms/check, user/login?type=3, then the friends service login. It then opens the panel again and expects a type-5 login with no SMS, because the account is still kept on the device. Separately, logoutEndsTheSessionAtTheServer shows that qihoo_logout sends user/logout as the fourth request. That request removes the token from the server's table and leaves AccessTokenKeeper holding a null token. The two halves never meet, so the suite never says what a login after a logout looks like.

The reason it matters is the branch between those two flows. With a kept account the plug-in takes the type-5 shortcut. After logout there is nothing kept, so the plug-in has to go back through the SMS check and a type-3 login. If logout ever stopped clearing the keeper, the plug-in could log back into the ended session silently. If the plug-in ignored the empty keeper, the game could end up with no login at all. Neither failure would trip any current test.

I want one new test that logs in with loginQihoo, notes the token and logs out. It waits for the fourth request so the logout has reached the server, then opens the panel and taps 一键登录. For a concrete picture, take the request log. Before the second login, paths() holds the login's three entries plus login.service.example/user/logout at index 3. After the second login, indices 4 to 6 should read sms/check, user/login?type=3 and the friends login. With a kept account they would instead read user/login?type=5 and the friends login, as the first test shows at indices 3 and 4. The native calls should again be the ANN pair, as calls 3 and 4, so awaitCalls(4).subList(2, 4) equals ANN.

The token checks are the other half of the outcome. The new kept token must differ from the one noted before logout. The server's tokens table must map the new token to 100001 and must no longer hold the old one. QihooHelper.qihoo_isLogin must be true again. Together these show that the second login made a real new session rather than reviving the old one.

The SMS sequence now appears in two tests, so I lift it into a constant beside ANN, named SMS_LOGIN. The first test's check then compares paths() with SMS_LOGIN, which is the same list it spells out today, so nothing is loosened. The new test compares paths().subList(4, 7) with it. Repeating the three strings would work, but a single definition keeps the two expectations from drifting apart when a path changes.

The same reasoning applies to opening the panel. The sequence qihoo_login, settle(0), tap("一键登录") is written out in the first test and in the unknown-number test, and the new test needs it too. A small private oneKeyLogin helper replaces those three lines in each place. The first test's comment about the next one-key login using the kept account stays true, since the helper does exactly what those lines did. The unknown-number test keeps its qihoo_init call and its awaitRequests(2) after the helper.

I considered also asserting that a plain qihoo_init after logout leaves the game logged out. That is a different question, though, and initDropsAnExpiredToken already exercises init against the keeper state. I keep the new test on the re-login path only.

Edge cases to mind are ordering ones. awaitRequests(4) before the second login matters. Without it, the logout request could land after the SMS check, the indices would shift and the subList would compare the wrong entries. Waiting on awaitCalls(4) before reading paths follows the first test's pattern, since the native calls arrive after the requests that produce them. The new test name states the behaviour directly: loginAfterLogoutChecksThePhoneAgain.

@@ -31,6 +31,13 @@
 	private static final List<String> ANN = Arrays.asList("initMyself(\"100001\", \"Ann\", \"http://p.qhimg.example/100001.png\")", "userLogin()");
 
 	/**
+	 * The three requests of a one-key login with no account kept: the SMS check of the phone, a
+	 * type-3 login, then the friends service login.
+	 */
+	private static final List<String> SMS_LOGIN = Arrays.asList("login.service.example/sms/check", "login.service.example/user/login?type=3",
+			"friends.service.example/8/user/login");
+
+	/**
 	 * Appends ?type= only when the request carries a type parameter. That keeps the login kinds 3,
 	 * 5 and 6 apart while other paths stay bare.
 	 */
@@ -46,14 +53,22 @@
 		return server.data().getJSONObject("qihoo");
 	}
 
+	/**
+	 * Opens the login panel and taps its one-key login button.
+	 */
+	private void oneKeyLogin() {
+		QihooHelper.qihoo_login();
+		settle(0);
+		tap("一键登录");
+	}
+
 	@Test
 	public void oneKeyLoginVerifiesThePhoneBySmsThenUsesTheCachedAccount() throws Exception {
 		loginQihoo();
 		assertEquals(ANN, NativeGame.calls());
 		// The first login checks the phone by SMS, logs in with type 3, then logs in to the
 		// friends service.
-		assertEquals(Arrays.asList("login.service.example/sms/check", "login.service.example/user/login?type=3",
-				"friends.service.example/8/user/login"), paths());
+		assertEquals(SMS_LOGIN, paths());
 		String token = AccessTokenKeeper.readAccessToken(game).getToken();
 		// The server maps the token kept on the device to qid 100001, and DeviceInfoUtils holds
 		// that same token.
@@ -62,9 +77,7 @@
 		assertEquals("100001", QihooHelper.qihoo_getUid());
 
 		// the next one-key login uses the account kept: no SMS
-		QihooHelper.qihoo_login();
-		settle(0);
-		tap("一键登录");
+		oneKeyLogin();
 		// The second login adds native calls 3 and 4 and requests 4 and 5. It is a type-5 login
 		// with no SMS check, and a new token replaces the kept one.
 		assertEquals(ANN, awaitCalls(4).subList(2, 4));
@@ -77,9 +90,7 @@
 		// Gives the device a number the server has no account for.
 		shadowOf(game.getSystemService(TelephonyManager.class)).setLine1Number("13900000009");
 		QihooHelper.qihoo_init();
-		QihooHelper.qihoo_login();
-		settle(0);
-		tap("一键登录");
+		oneKeyLogin();
 		awaitRequests(2);
 		settle(200);
 		assertTrue(shows("帐号不存在")); // the panel shows the error, and stays
@@ -149,6 +160,27 @@
 	}
 
 	@Test
+	public void loginAfterLogoutChecksThePhoneAgain() throws Exception {
+		loginQihoo();
+		String token = DeviceInfoUtils.getAccessToken();
+		QihooHelper.qihoo_logout();
+		// Wait for the logout to reach the server as the fourth request before logging in again.
+		awaitRequests(4);
+		oneKeyLogin();
+		// With no account kept, the login goes through the SMS check and a type-3 login again,
+		// as requests 5 to 7, and gives the game native calls 3 and 4.
+		assertEquals(ANN, awaitCalls(4).subList(2, 4));
+		assertEquals(SMS_LOGIN, paths().subList(4, 7));
+		assertTrue(QihooHelper.qihoo_isLogin());
+		// The new session has a fresh token that the server maps to qid 100001; the ended one
+		// stays gone.
+		String fresh = AccessTokenKeeper.readAccessToken(game).getToken();
+		assertFalse(token.equals(fresh));
+		assertEquals("100001", qihoo().getJSONObject("tokens").getString(fresh));
+		assertFalse(qihoo().getJSONObject("tokens").has(token));
+	}
+
+	@Test
 	public void friendsLoginAnswersFromTheCacheWhenTheServiceIsOut() throws Exception {
 		loginQihoo();
 		// Code 122 still answers with errno 0 and the logged-in user while its service is
